Follow-up and last-asserted dates can only be propagated for one FSIII functioning area at a time. Callers with several areas must loop, so an area without a code can fail after earlier conditions have already changed, and every condition gets its own timestamp.

Let callers propagate several areas together. All conditions touched in one run, including a single-area run, should share one asserted date. Reject the whole request before any search if an area has no code or the same citizen and area appear twice. Callers should also be able to ask which of several area codes have open conditions. Existing calls must keep working.

Today propagateFollowUpAndLastAsserted takes exactly one area DTO. It looks up the open conditions for that DTO's citizen and code, copies the follow-up when it carries a date, stamps lastAssertedDate and returns the modified conditions. The check in activeConditionsExist has the same shape: one citizen, one area code, one Boolean. Nothing in either method accepts a set of areas, so anyone who handles several has to write the loop themselves.

That loop has a weakness which the caller cannot easily repair. The code check happens inside each call, just before that call's search. If the first area is fine and the second has no code, the first area's conditions are already modified in memory when the PlatformServiceException arrives. The caller also loses the second result and has to decide what to do with a list that covers only part of the request.

The timestamp is the second weakness, and it exists even for a single area. The assignment from DateHelper.localNow sits inside the forEach, so the clock is read once per condition. Two conditions that are asserted by the same action can end up with slightly different lastAssertedDate values, and anything that later compares or groups on that value sees two assertions where there was one.

I want one operation that takes a list of areas and works in clear phases: check every area, fetch the open conditions of every area, read the clock once, then change the conditions. The existing single-area method becomes a call to that operation with a one-element list. That way there is one set of rules for copying the follow-up and stamping the date, and the single-area path gets the shared timestamp too.

Keeping the old body and putting a loop around it would be the smaller step, but it leaves both problems in place, since the check and the clock would still be inside the loop. Passing a date into the single-area method is not attractive either, because it is an override and its signature should stay as it is. I therefore give the several-area operation its own name on the class. ReportOfAdmissionConditionsService holds this service by its concrete type, so a public method on the class is reachable from there without touching the interface.

I also consider fetching all areas of a citizen in a single search. The search filters on SP2_AREA with hasCodes and one code, and the conditions come back without anything in this code that says which area each belongs to. I need that link, because each area brings its own follow-up. So I keep one search per area and carry the area along with its conditions in a small private holder. The number of searches is the same as a caller's loop makes today; the gain is in consistency, not in speed.

Repeated areas need a decision. If the same citizen and code occur twice in one request, two searches would probably return separate copies of the same conditions, and the returned list would hold both, possibly with different follow-ups. Whichever the caller saves last would win by accident. Silently keeping the first or the last DTO only hides that conflict, so I reject the request with a PlatformServiceException that mentions the area code. The comparison uses the citizen id and the code as a pair, so the same code for two different citizens is fine. It relies on Id comparing by value, which is probably so but still has to be checked.

Take an area with code "A" that has a dated follow-up and two open conditions, and an area with code "B" whose follow-up has no date and which has one open condition. With the present lines this takes two calls, both "A" conditions get the mapped follow-up, the "B" condition keeps its own, and the clock is read three times. With the new lines one call returns three conditions, "A" first and then "B", with the same follow-up outcome and one clock reading behind all three lastAssertedDate values.

Now let the "B" area have a null code. Under the present lines the call for "A" succeeds and changes its two conditions, and the call for "B" then throws from mustHaveCode. Under the new lines the codes of both areas are read before the first search, so the same exception with the same text is thrown while no condition has been fetched or altered. A search that fails for "B" is also harmless to "A", because all searches finish before the first condition changes.

The rule for follow-ups must survive the move. The present condition requires a follow-up and a date on it, and otherwise leaves the condition's own follow-up alone. I put that rule in a small private helper that reads the follow-up into a local value, which removes the double bang operators and the nested let whose parameter is never used. MapperHelper.mapFollowUp is still called once per condition, so conditions do not begin to share one mapped object.

Reading the clock once does mean that the conditions share one date value. That is only a concern if the value behind localNow can be modified in place; it is probably an immutable date type, and that is worth a quick check. The reading happens after all searches, so the asserted date lies close to the moment of the change rather than before a number of lookups. For an empty list no search runs and the result is an empty list.

The question about open conditions gets the same treatment in a simpler form. A caller gives a citizen and a collection of area codes and gets back the set of codes that have at least one open condition. It builds on activeConditionsExist, so the meaning of open stays in one place. Repeated codes are harmless here, since nothing is modified, so I collapse them before searching instead of rejecting them. For "A", "B", "A" with an open condition only in "A", two searches run and the answer holds just "A".

The header comment says that propagateFollowUpAndLastAsserted updates the open conditions and hands them back. That stays true but becomes incomplete, so it should also mention several areas, the up-front checks and the shared date. The comment on the single-area method, which says that a missing code throws before any search, remains correct. The constructor does not change, so the place in AssessmentModule that builds the service is unaffected, and callers of the single-area method still get the same list of conditions.

Tests should pin down the order of events more than the plain outcome. One should pass a valid area followed by one without a code and verify that the entity service is never searched. Another should pass the same citizen and code twice and expect the exception, with a counterpart where the citizens differ and both are processed. A third should check that all returned conditions carry an equal lastAssertedDate, for one area and for two. The last should cover an undated follow-up next to a dated one, to show that neither area's follow-up leaks into the other's conditions.

@@ -6,7 +6,9 @@
  * its follow-up and notes on the DTO, and marking it not relevant also sets an abatement date,
  * which isAreaActive then reads. The open conditions of an area are found by citizen, area code
  * and a missing abatement date, and propagateFollowUpAndLastAsserted updates them and hands them
- * back to the caller.
+ * back to the caller. propagateFollowUpAndLastAssertedForAreas does the same for several areas in
+ * one run: it checks all areas before it searches, and gives every condition the same asserted
+ * date.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions
 
@@ -129,29 +131,44 @@
     }
 
     /**
+     * The subset of the given area codes for which the citizen has at least one open condition.
+     * A code that is given more than once is searched for only once.
+     */
+    fun findAreaCodesWithActiveConditions(citizenId: Id, areaCodes: Collection<String>): Set<String> {
+        return areaCodes.toSet()
+            .filter { activeConditionsExist(citizenId, it) }
+            .toSet()
+    }
+
+    /**
      * mustHaveCode throws a PlatformServiceException before any search when the DTO has no code.
      */
     override fun propagateFollowUpAndLastAsserted(assessmentConditionAreaDTO: FSIIIFunctioningConditionAreaDTO): List<CuraEntity> {
-        val affectedAreas = fetchActiveConditionsForArea(
-            assessmentConditionAreaDTO.citizenId,
-            assessmentConditionAreaDTO.code.mustHaveCode()
-        )
-
-        affectedAreas.forEach {
-            // The follow-up is copied only when it carries a date. A follow-up without a date
-            // leaves each condition's existing follow-up as it is.
-            if (assessmentConditionAreaDTO.followUp != null && assessmentConditionAreaDTO.followUp!!.date != null) {
-                it.followUp = assessmentConditionAreaDTO.followUp!!.let {
-                    MapperHelper.mapFollowUp(assessmentConditionAreaDTO.followUp!!)
-                }
+        return propagateFollowUpAndLastAssertedForAreas(listOf(assessmentConditionAreaDTO))
+    }
+
+    /**
+     * Propagates each area's follow-up to the open conditions of that area. A PlatformServiceException
+     * is thrown before any search when an area has no code, or when the same citizen and area code
+     * occur more than once.
+     */
+    fun propagateFollowUpAndLastAssertedForAreas(areas: List<FSIIIFunctioningConditionAreaDTO>): List<CuraEntity> {
+        // All searches are done before the first condition is changed.
+        val areasWithOpenConditions = fetchActiveConditionsForAreas(areas)
+        val assertedDate = DateHelper.localNow
+
+        areasWithOpenConditions.forEach { (area, conditions) ->
+            conditions.forEach { condition ->
+                copyFollowUp(area, condition)
+                // Every open condition is stamped with the same time, whatever happened to its
+                // follow-up.
+                condition.lastAssertedDate = assertedDate
             }
-            // Every open condition is stamped with the current time, whatever happened to its
-            // follow-up.
-            it.lastAssertedDate = DateHelper.localNow
-        }
-
-        // The conditions come back modified in memory, and the list is empty when none are open.
-        return affectedAreas
+        }
+
+        // The conditions come back modified in memory, in the order of the given areas, and the
+        // list is empty when none are open.
+        return areasWithOpenConditions.flatMap { it.conditions }
     }
 
     override fun closeArea(areaId: Id): FSIIIFunctioningConditionAreaDTO {
@@ -169,6 +186,17 @@
     private fun clearFields(assessmentConditionAreaDTO: FSIIIFunctioningConditionAreaDTO) {
         assessmentConditionAreaDTO.followUp = null;
         assessmentConditionAreaDTO.notes = null;
+    }
+
+    /**
+     * The follow-up is copied only when it carries a date. A follow-up without a date leaves the
+     * condition's existing follow-up as it is.
+     */
+    private fun copyFollowUp(area: FSIIIFunctioningConditionAreaDTO, condition: FSIIIFunctioningCondition) {
+        val followUp = area.followUp
+        if (followUp != null && followUp.date != null) {
+            condition.followUp = MapperHelper.mapFollowUp(followUp)
+        }
     }
 
     /**
@@ -184,7 +212,42 @@
                 .addCondition(FSIIIFunctioningCondition.SP2_ABATEMENT.isMissing())
         )
 
-
+    /**
+     * The search keys of all areas are checked first, so a faulty area stops the run before
+     * anything is searched for.
+     */
+    private fun fetchActiveConditionsForAreas(areas: List<FSIIIFunctioningConditionAreaDTO>): List<AreaWithOpenConditions> {
+        val searchKeys = areas.map { it.citizenId to it.code.mustHaveCode() }
+        searchKeys.mustBeDistinct()
+
+        return areas.zip(searchKeys) { area, (citizenId, areaCode) ->
+            AreaWithOpenConditions(area, fetchActiveConditionsForArea(citizenId, areaCode))
+        }
+    }
+
+
+}
+
+/**
+ * An area together with the conditions that are open in it.
+ */
+private data class AreaWithOpenConditions(
+    val area: FSIIIFunctioningConditionAreaDTO,
+    val conditions: List<FSIIIFunctioningCondition>,
+)
+
+/**
+ * Throws a PlatformServiceException when a pair of citizen id and area code occurs more than once,
+ * because two areas would then compete for the follow-up of the same conditions.
+ */
+@Throws(PlatformServiceException::class)
+private fun List<Pair<Id, String>>.mustBeDistinct() {
+    val seenKeys = mutableSetOf<Pair<Id, String>>()
+    forEach { key ->
+        if (!seenKeys.add(key)) {
+            throw PlatformServiceException("Area with code: ${key.second} occurs more than once for the same citizen")
+        }
+    }
 }
 
 /**
